At the end of the cadence answer review, the buttons of correctly answered halves are moved into the player-answer row for the first two chord/position pairs only. The third pair is spoken and then the review ends. Its correctly chosen chord or position is never moved, so the final screen treats the last pair differently from the others. The review should re-home the third pair's correct buttons by the same rules as pairs one and two, before the closing step decides between the all-correct path and the result buttons.

The review runs as a chain of handler messages, and each step posts the next. Pair one, at indices 1 and 2 of correctAnswers and selectedAnswers, is spoken in steps 7 and 8. Step 9 then compares selectedAnswers against correctAnswers for that pair and moves the matching buttons into mcPlayerAnswer. It also calls showChordAnswerResult(3, 4, ...) to bring up pair two. Step 13 does the same job one pair later: it checks indices 3 and 4, moves the matching buttons, and shows pair three through showChordAnswerResult(5, 6, ...). Steps 15 and 16 speak pair three, and step 16 posts step 17, which closes the review.

The gap is that no step ever checks indices 5 and 6 against the buttons. Step 17 only looks at answerResult and, on one path, isDebugMode. When it is -1 it hides mcDisplayCorrect and calls showDeductScoreReason. Otherwise it toggles showResultButton, listenAgainButton and nextSectionButton and posts nothing more. Each "move" step handles the pair that was just reviewed and then displays the next pair, so the last pair never gets a move step after it. A correctly chosen chord or position in pair three stays in whatever container showChordAnswerResult put it in. Pairs one and two end up in mcPlayerAnswer. The header comment states the current limit plainly: it credits only steps 9 and 13 with moving correct buttons.

The missing behaviour is a third round of the same move, run once pair three has been spoken. The natural place is the start of step 17. That is the first point after step 16 has finished speaking pair three, and it mirrors how step 9 follows pair one's speech and step 13 follows pair two's. I do not want to put it in step 16. Step 16 is still speaking and setting answerDelayB, and moving buttons mid-speech would break the pattern the other pairs follow, where the move comes with the next clip.

The move logic itself is written out twice today with different indices, and a third copy would make three near-identical blocks. The two copies share a subtle asymmetry that I must keep exactly. The chord button, playAnswerButton1, is always detached and re-added when its half is right. The position button, playAnswerButton2, moves only while its parent is mcDisplayWrong, so a position button already sitting somewhere else stays put. A third hand-written copy could easily drift from that rule. So I am pulling the logic into one private static helper on the task that takes the CadenceG8 and the two indices. Steps 9, 13 and 17 will all call it. Static matches the existing helpers on CadenceG8 that the steps already call with c as the first argument, such as playAnswerB1 and isAnswerWrong. Private keeps the class's public surface as it is, since other code only builds these tasks with a CadenceG8 and a step number and reads the cadence field.

Another option would be a new step number, say one between 16 and 17, that does the move and then posts 17. I am rejecting that. It would add another delay, and it would need a choice of wait value with no existing precedent for this spot. Numbers above 28 fall into the default branch, and CadenceG8 already posts step 29 to reach that result-screen branch, so the free numbers are not obviously safe to take. Doing the move at the top of step 17 adds no extra message and no extra wait.

The helper keeps the explanatory comments that now sit inline in step 9. One says the chord button is detached first because ViewGroup.addView throws IllegalStateException for a view that still has a parent. The other says why the position button is moved only out of mcDisplayWrong. Those reasons belong to the helper now, so they move with the code. I also keep the "add correct answer" markers, to stay in the local style.

Step 9 becomes a comment plus one call with indices 1 and 2. The order in step 9 stays the same: play partD8AnswerB2.mp3, set the wait from firstOffset, print the debug line, move the buttons, show pair two, post step 10. Step 13 becomes a call with 3 and 4. Its comment currently says the buttons move for pair two while the result shown is pair three's, "matching step 9". I am rewording it so it also says that pair three's own move happens in step 17, since the old comment would otherwise imply step 13 covers the last pair.

In step 17 the call with 5 and 6 goes before the answerResult check, so both branches get it. On the all-correct path (-1), every selected value equals the correct one. The chord button then moves, and the position button moves if it is in mcDisplayWrong. After that, mcDisplayCorrect is hidden and showDeductScoreReason runs, as today. On the other path the move happens before the result buttons appear, and the step still posts nothing, so the sequence still stops there. The existing comment about that branch stays true and needs no change.

Here is an example. Take correctAnswers[5] = 4 and selectedAnswers[5] = 4, with correctAnswers[6] = 2 and selectedAnswers[6] = 0. Today step 17 leaves playAnswerButton1 where showChordAnswerResult placed it and just shows the result buttons. With the change, step 17 detaches playAnswerButton1 and adds it to mcPlayerAnswer. The position half is wrong, so playAnswerButton2 is not touched.

A second example is a fully right pair three with playAnswerButton2 parented to mcDisplayWrong. Today neither button moves. After the change both end up in mcPlayerAnswer, the same as pair one would in step 9 with equal values at indices 1 and 2.

Some edge cases need care. If the chord half is right, detachFromParent runs before addView, as in the existing copies, so a button that already has a parent does not make addView throw. Suppose the position button sits in mcPlayerAnswer or any container other than mcDisplayWrong. Then the parent check skips it, exactly as steps 9 and 13 do today, so a button already moved is not moved again. Step 18 repeats step 17's all-correct path without checking answerResult. CadenceG8 posts it with its own delay, probably from a different route that does not pass through the pair-three review. I am leaving it alone, because the request is about the spoken review ending in step 17. Step 17 is only posted from step 16 as far as I know of the program, so the new call runs once per review.

Nothing callers depend on changes. The constructor, the public step and cadence fields, and every step number keep their meaning, and the only new member is private. The module header comment has to be corrected: it says only steps 9 and 13 move correctly chosen buttons, and that becomes false. I am rewording it to say that step 17 handles pair three.

A test should pin several things down. For each of the three pairs it should check that a right chord moves playAnswerButton1 into mcPlayerAnswer and a wrong chord leaves it alone. It should check that a right position moves playAnswerButton2 only when its parent is mcDisplayWrong. For step 17 in particular, it should check that the move happens with answerResult both at -1 and at another value, and that the step's existing visibility changes and its lack of a follow-up post stay as they are.

@@ -2,8 +2,10 @@
  * Runs the answer review for three chord-and-position pairs, held at indices 1–2, 3–4 and 5–6 of
  * correctAnswers and selectedAnswers. Step 1 counts the matching pairs and picks one of four
  * verdict clips. Steps 7–8, 10–11 and 15–16 speak the correct chord and position of each pair,
- * while steps 9 and 13 move correctly chosen buttons into mcPlayerAnswer and show the next pair's
- * result. Delays come from the shared playbackWait and nextDelay fields. Some steps hand control
+ * while steps 9 and 13 move correctly chosen buttons of pairs one and two into mcPlayerAnswer and
+ * show the next pair's result, and step 17 moves pair three's correctly chosen buttons the same way
+ * before closing the review. Delays come from the shared playbackWait and nextDelay fields. Some
+ * steps hand control
  * to StepDispatcher or CadencePlayTask, and unmatched values fill the result screen.
  */
 package app.cadence.tasks;
@@ -235,23 +237,8 @@
                 c.setPlaybackWait(c.firstOffset,200);
                 System.out.println("!!! 3rd MC");
 
-                // Only answers chosen correctly are moved back into mcPlayerAnswer.
-                if (c.selectedAnswers[1] == c.correctAnswers[1]) {
-                    // add correct answer
-                    CadenceG8.detachFromParent(c.playAnswerButton1);
-                    // The button is detached first because ViewGroup.addView throws
-                    // IllegalStateException for a view that still has a parent.
-                    c.mcPlayerAnswer.addView(c.playAnswerButton1);
-                }
-                // The position button moves only while it sits in mcDisplayWrong, so a button
-                // already in another container stays where it is.
-                if (c.selectedAnswers[2] == c.correctAnswers[2]) {
-                    // add correct answer
-                    if (c.playAnswerButton2.getParent()==c.mcDisplayWrong) {
-                        CadenceG8.detachFromParent(c.playAnswerButton2);
-                        c.mcPlayerAnswer.addView(c.playAnswerButton2);
-                    }
-                }
+                // Only pair one's answers chosen correctly are moved back into mcPlayerAnswer.
+                moveCorrectButtons(c, 1, 2);
                 // Shows pair two's result from indices 3 and 4 with the second chord label; step
                 // 13 does the same for pair three with 5 and 6.
                 c.showChordAnswerResult(3, 4, c.getString(R.string.ans_music_chord_02));
@@ -365,19 +352,8 @@
                 System.out.println("!!! 4th MC");
                 // The buttons move based on pair two's indices 3 and 4, while the result shown
                 // below uses pair three's 5 and 6. This matches step 9, which checks 1–2 and then
-                // shows 3–4.
-                if (c.selectedAnswers[3] == c.correctAnswers[3]) {
-                    // add correct answer
-                    CadenceG8.detachFromParent(c.playAnswerButton1);
-                    c.mcPlayerAnswer.addView(c.playAnswerButton1);
-                }
-                if (c.selectedAnswers[4] == c.correctAnswers[4]) {
-                    // add correct answer
-                    if (c.playAnswerButton2.getParent()==c.mcDisplayWrong) {
-                        CadenceG8.detachFromParent(c.playAnswerButton2);
-                        c.mcPlayerAnswer.addView(c.playAnswerButton2);
-                    }
-                }
+                // shows 3–4; pair three's own buttons are moved in step 17.
+                moveCorrectButtons(c, 3, 4);
                 c.showChordAnswerResult(5, 6, c.getString(R.string.ans_music_chord_03));
                 // Continues at step 15, which speaks pair three's answer.
                 c.mainHandler.postDelayed(new CadenceStepTask3(c, 15), c.playbackWait + c.nextDelay);
@@ -481,6 +457,10 @@
             }
 
             case 17: {
+                // Pair three has now been spoken, so its correctly chosen buttons move into
+                // mcPlayerAnswer as pairs one and two did in steps 9 and 13.
+                moveCorrectButtons(c, 5, 6);
+
                 // -1 means every answer was right, so the correct display is hidden and the section ends.
                 // Otherwise only the result buttons change and no further step is posted, so the
                 // sequence stops here.
@@ -648,4 +628,27 @@
         }
     }
 
+    /**
+     * Moves the buttons of one chord/position pair that were chosen correctly into
+     * mcPlayerAnswer. The chord button moves whenever its answer is right; the position button
+     * moves only while it sits in mcDisplayWrong, so a button already in another container stays
+     * where it is.
+     */
+    private static void moveCorrectButtons(CadenceG8 c, int chordIndex, int positionIndex) {
+        if (c.selectedAnswers[chordIndex] == c.correctAnswers[chordIndex]) {
+            // add correct answer
+            // The button is detached first because ViewGroup.addView throws
+            // IllegalStateException for a view that still has a parent.
+            CadenceG8.detachFromParent(c.playAnswerButton1);
+            c.mcPlayerAnswer.addView(c.playAnswerButton1);
+        }
+        if (c.selectedAnswers[positionIndex] == c.correctAnswers[positionIndex]) {
+            // add correct answer
+            if (c.playAnswerButton2.getParent()==c.mcDisplayWrong) {
+                CadenceG8.detachFromParent(c.playAnswerButton2);
+                c.mcPlayerAnswer.addView(c.playAnswerButton2);
+            }
+        }
+    }
+
 }
